The portrait layout of a map screen keeps only its current splitter position and state. A screen that wants to change the splitter for a moment, for example to give the list more room, has to remember the earlier layout itself or lose it.

Let a screen set a splitter state temporarily and later return to the position and state from before, and let it find out whether there was anything to return to. Setting a different state in the ordinary way, or clearing, should end the temporary layout for good. The selected list should stay as it is, and existing callers should notice no difference.

PortraitConf holds one splitterPosition and one value in _splitterState. setSplitterState writes the new state over the old one, and splitterPosition is a plain var that anyone can overwrite. The only way back is clear, which sets the position to -1f and the state to null. That is a full reset and not a return to the layout the user had.

Suppose the position is 0.4f and the state is some value A, and a screen wants state B for a moment. Today it calls setSplitterState(B), and A is gone from this class. If the position then becomes 0.9f, 0.4f is gone too. With the new functions the screen calls overrideSplitterState(B), the position may move to 0.9f, and restoreSplitterState puts 0.4f back, publishes A and returns true. A second restoreSplitterState call returns false and changes nothing.

I considered letting setSplitterState always remember the previous state, so that no separate entry point is needed. That breaks down on the position. A caller may write splitterPosition before or after it calls setSplitterState, and in the first order the remembered position would already be the new one. It would also treat every ordinary change as something to undo. An explicit override says when the snapshot is taken, and callers that never use it keep their present behaviour.

The snapshot has to belong to the layout before the first override. If a screen overrides with B and then with C, going back should lead to A and not to B, so overrideSplitterState only saves when nothing is saved yet. I keep position and state together in one small private class, because a single nullable reference then answers whether an override is active. Two separate fields could not do that cleanly, since null is a legitimate state before anything has been set and -1f is a legitimate position.

An ordinary setSplitterState during an override needs a rule. If the state differs from the current one, somebody has chosen a new layout, and restoring the old one later would undo that choice, so the snapshot is dropped. If the state equals the current one, it is kept. The splitter widget probably reports its state back through this function after it has been moved, and such an echo must not end the override. Whether the widget also reports intermediate states while it moves still has to be checked, because those would end it. In every case setSplitterState still publishes the value it is given, as it does now.

Order matters when observers run. restoreSplitterState drops the snapshot and writes splitterPosition before it publishes the state, so an observer that reads the position sees the restored value and isSplitterOverridden is already false. clear forgets the snapshot first, for the same reason. Otherwise a later restore could bring back a layout that was cleared on purpose. The saved state may be null, and publishing null is nothing new here, because clear already does it.

I leave listSelected out of the snapshot. Which list is selected is a separate choice from how much room it gets, and a user who changes lists while the layout is overridden would be surprised to be moved back. One limit remains: splitterState is exposed as MutableLiveData, so code that writes its value directly bypasses the rule in setSplitterState. Narrowing that type could break callers, so I leave it alone.

A test should pin down the round trip with 0.4f and A, including the true result and then false on the second call. It should also cover two overrides in a row returning to the first layout, an echo of the current state keeping the override, a different state ending it, and clear ending it with the position at -1f. One more case should override before any state is set and check that the restore publishes null again. An override and restore with another list chosen in between should leave listSelected unchanged.

@@ -3,7 +3,8 @@
  * marker list model that share one effect handler and a name taken from the runtime subclass. The
  * map and list models read the layers toggle through lambdas, so reCreateLayersToggle reaches them
  * without rebuilding them. Showing or hiding a toggle item goes to the handler, then the map
- * layer, then the list model picked by the item's type.
+ * layer, then the list model picked by the item's type. The portrait splitter layout is kept here
+ * too, and a screen can override it for a while and then return to the layout from before.
  */
 package com.nornero.avalanche.ui.map.viewModel
 
@@ -91,20 +92,59 @@
     /**
      * Portrait layout state. -1f is both the initial and the cleared splitter position, and clear
      * also resets the list to TOP and the splitter state to null.
+     * The splitter can be overridden temporarily. The layout from before the override is kept until
+     * it is restored, replaced by a different ordinary state, or cleared.
      */
     class PortraitConf {
         fun clear() {
+            savedSplitter = null
             splitterPosition = -1f
             listSelected = MapListID.TOP
             _splitterState.value = null
         }
+
+        private class SavedSplitter(val position: Float, val state: SplitterLayout.State?)
+
+        /** Layout from before the first override, null while nothing is overridden. */
+        private var savedSplitter : SavedSplitter? = null
+        val isSplitterOverridden : Boolean
+            get() = savedSplitter != null
 
         var splitterPosition = -1f
         private val _splitterState =  MutableLiveData<SplitterLayout.State>()
         val splitterState: MutableLiveData<SplitterLayout.State>
             get() {return _splitterState}
+        /**
+         * A state that differs from the current one ends an override for good. Repeating the
+         * current state keeps it, so the override survives being reported back.
+         */
         fun setSplitterState(state: SplitterLayout.State) {
+            if (state != _splitterState.value) {
+                savedSplitter = null
+            }
             _splitterState.value = state
+        }
+
+        /**
+         * Sets the state temporarily. Repeated overrides keep the layout from before the first one.
+         */
+        fun overrideSplitterState(state: SplitterLayout.State) {
+            if (savedSplitter == null) {
+                savedSplitter = SavedSplitter(splitterPosition, _splitterState.value)
+            }
+            _splitterState.value = state
+        }
+
+        /**
+         * Returns to the layout from before the override, or returns false if there is none. The
+         * position is written before the state is published, so observers read the restored one.
+         */
+        fun restoreSplitterState() : Boolean {
+            val saved = savedSplitter ?: return false
+            savedSplitter = null
+            splitterPosition = saved.position
+            _splitterState.value = saved.state
+            return true
         }
         var listSelected = MapListID.TOP
     }
